The trust root index only ever reports one issuer for a certificate: the first CA, in construction order, whose public key verifies the signature. When several trusted CAs share a subject name and more than one of them verifies, for example a root that was re-issued with the same key but a new validity period, callers cannot see the others. A chain builder that wants to try alternatives has no way to get them. Add a way to ask for every trusted CA that verifies a given certificate, in the same order the index already uses. Keep the existing single-issuer lookup behaving exactly as it does now.

Today `findIssuer` looks up the set of CA certificates stored under the certificate's issuer name in `certsByIssuer`. If there is no set, it returns null. Otherwise it walks the set and calls `cert.verify(candidate.getPublicKey())` on each candidate. It stops at the first one that does not throw and returns it. Any exception is swallowed, and that candidate is skipped. Because the map and its sets are LinkedHash-based, "first" means constructor order.

That is a sensible answer for "give me an issuer", but it throws information away. Several CA certificates can share a subject name and also verify the same signature. This happens when a root is re-issued with the same key pair and different validity dates, or carries different extensions. In that case the loop's `break` hides every match after the first. A caller that wants to build a chain, reject one path and try another cannot ask the index what else it knows. The header comment also stresses that the index is a set-valued map, so exposing the full set of verifying candidates fits the data the class already holds.

I want a second lookup, `findIssuers`, that returns all candidates under the issuer name that verify the certificate, in the same iteration order `findIssuer` uses. I considered changing `findIssuer` itself to return a collection. That would alter the `TrustRootIndex` contract and break the chain cleaner, which is built from this index through `CertificateChainCleaner` and probably relies on the nullable single result. Returning the raw set from `certsByIssuer` is not an option either. It would include certificates whose key does not verify, and it would hand out the mutable internal set. So the new method is additive, and `findIssuer` keeps its signature and result.

The signature check now lives in two places. I am pulling it into a private static helper, `verifiedBy(cert, candidate)`. The helper wraps the same `cert.verify(candidate.getPublicKey())` call and turns a thrown exception into false. `findIssuer` keeps its `result` variable, its early null return when the set is missing, and its `break` on the first success. Only the try/catch moves into the helper, so the single-issuer behaviour is the same line for line. The comment that explained the try/catch moves with it. The part about the first match winning stays at the loop, so neither comment becomes false.

`findIssuers` mirrors the same structure. It checks the parameter with `Intrinsics.checkNotNullParameter`, as the rest of the file does, and looks up the set by `cert.getIssuerX500Principal()`. If no set exists, it returns `Collections.emptyList()` without checking any signature. Otherwise it collects every candidate for which `verifiedBy` is true into an `ArrayList` sized to the set and returns it wrapped in `Collections.unmodifiableList`. A caller can iterate or index into the list but cannot change what the index later reports. The method returns an empty list instead of null, so callers never need a null check. The list's order is the set's order, so its first element is always what `findIssuer` would return, and an empty list corresponds exactly to a null from `findIssuer`. That relationship is the main thing a test should pin down.

Two examples make this concrete. Take an index built from A and then B, both with subject "CN=Root" and the same key, and an intermediate issued by "CN=Root" and signed with that key. Under the current code, `findIssuer` returns A and there is no way to learn about B. After the change, `findIssuer` still returns A and `findIssuers` returns [A, B]. Now take a certificate whose issuer is "CN=Other", which no CA in the index has as its subject. `findIssuer` returns null, as before, and `findIssuers` returns an empty list, with no `verify` call made in either case.

Edge cases follow from the existing construction. Equal certificates passed twice collapse into one entry in the LinkedHashSet, so `findIssuers` cannot report duplicates. A candidate under the right name whose key fails verification is excluded from both methods. Verification failures of any kind, such as a wrong key, an unsupported algorithm or a provider problem, are treated alike, because the helper catches `Exception` just as the old inline block did.

The remaining changes are small. The file needs imports for `ArrayList`, `Collections` and `List`. The header comment describes only `findIssuer`, so I am adding a sentence saying that `findIssuers` returns every verifying candidate in the same order. `equals` and `hashCode` still depend only on `certsByIssuer`, and I am leaving them alone, since the new method adds no state.

Tests should build an index with two same-subject, same-key roots and assert that `findIssuers` returns both in constructor order and that its first element equals `findIssuer`'s result. Another case should mix a verifying and a non-verifying candidate under one name and expect only the verifying one. An unknown issuer name should give an empty list. A final check should confirm that the returned list rejects modification.

@@ -2,6 +2,7 @@
  * Indexes CA certificates by subject name so findIssuer can look up candidates by a certificate's
  * issuer name. It then confirms a match by checking the signature against each candidate's public
  * key. The map and its sets are LinkedHash-based, so candidates are tried in constructor order.
+ * findIssuers returns every candidate that verifies, in that same order, instead of only the first.
  * Equality and hashing depend only on that map.
  */
 package tls.trust;
@@ -12,8 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,17 +57,34 @@
             return null;
         }
         for (X509Certificate candidate : set) {
-            try {
-                // verify throws when the signature does not match; that candidate is skipped and
-                // the next one is tried. The first candidate that verifies wins, and if none does
-                // the result stays null.
-                cert.verify(candidate.getPublicKey());
+            // The first candidate that verifies wins, and if none does the result stays null.
+            if (verifiedBy(cert, candidate)) {
                 result = candidate;
                 break;
-            } catch (Exception unused) {
             }
         }
         return result;
+    }
+
+    /**
+     * Returns every CA certificate whose subject is cert's issuer and whose public key verifies
+     * cert's signature, in constructor order. The first element, if any, is what findIssuer
+     * returns; an empty list means findIssuer returns null. The returned list cannot be modified.
+     */
+    @NotNull
+    public List<X509Certificate> findIssuers(@NotNull X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> set = (Set) this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>(set.size());
+        for (X509Certificate candidate : set) {
+            if (verifiedBy(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -77,4 +98,15 @@
     public int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private static boolean verifiedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the signature does not match; that candidate is skipped and
+            // the next one is tried.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
